The milestone screen accepts any project id it is given, including an empty or whitespace-only string, and the same goes for the selected milestone id. Such a screen gets built without complaint. The failure only shows later and far away, when the project lookup finds nothing or no milestone is ever shown as selected, and nothing points back at the bad value.

Building the screen should instead fail at once with a clear message whenever either id is blank. The message should name the field, the value it received and the issue id, so a bad navigation call or a corrupted saved state is easy to trace.

The constructor stores its five arguments as given. Its only work besides assignment is the `k_2.e("projectId", projectId)` call, made before the fields are set. The header comment calls the project id "required", but nothing in the class checks that the string is usable. A value like "" or "   " passes straight through. The same holds for `selectedMilestoneId`, where null is the legitimate way to say that nothing is selected.

The blank values do their damage elsewhere. `IssueAttributeModel` hands `issueMilestoneScreen.projectId` to `observeProject(str3, false)` and builds its state from `issueMilestoneScreen.selectedMilestoneId`. With a blank project id, the observation probably just yields nothing, and the attribute sheet shows an empty or stuck milestone list. With a blank selected id, no milestone ever matches the selection. Neither outcome raises an error, so whoever debugs it has to work back to the navigation call by hand.

Construction is the one point every instance passes through. Screens built by navigation go through it, and so do screens restored from a parcel, because `SwitchParcelCreator` rebuilds them with `new IssueMilestoneScreen(parcel.readString(), parcel.readString(), parcel.readString(), null, null)`. Checking here covers both paths with one rule. A check inside `IssueAttributeModel` would fire later, with less context, and would leave other users of the screen unprotected. Checking in `writeToParcel` would be pointless, because an instance that exists has already passed the constructor.

I add two small private static helpers at the bottom of the class. One requires a non-null value to be non-blank. The other allows null and otherwise applies the same rule. A third helper builds the message, so the wording is identical for both fields. The message starts with the class name, then the field name and the problem, then the received value in quotes and the issue id for context. For example: `IssueMilestoneScreen projectId must not be blank (got "  ", issueId=ISS-1)`. Quoting the value matters because whitespace is otherwise invisible in a log. The issue id is the most useful hint to which flow built the screen. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer runtime than this Android code can assume.

The existing `k_2.e` call stays first and unchanged, so whatever it does with a null project id happens exactly as before. The new checks run after it, so `requireNonBlank` may dereference `projectId` safely. The issue id stays unchecked. It appears only as context, and the class treats it as loosely optional. Rejecting an empty issue id could break flows that have no issue yet, and that is not the problem at hand. The header comment changes to say the project id must be non-blank, the selected milestone id must be null or non-blank, and the exception type thrown. I also extend the comment in `writeToParcel` to note that the reader rebuilds the screen through the constructor, so the same checks apply on restore.

Some edge cases. A null `selectedMilestoneId` still passes, because that is the "no selection" case. A value with leading or trailing spaces around real text, such as " m1 ", is not blank and is accepted unchanged, since the checks do not normalise anything. `equals`, `hashCode`, `toString` and the parcel format are untouched. The fields and the order of the three written strings stay exactly as they are.

Two examples show the difference. Today, `new IssueMilestoneScreen("ISS-1", "", null, null, null)` returns a screen whose `projectId` is "", and the trouble appears later in the project observation. Afterwards it throws `IllegalArgumentException` with the message `IssueMilestoneScreen projectId must not be blank (got "", issueId=ISS-1)`. Today, `new IssueMilestoneScreen(null, "p1", " ", null, null)` builds a screen with an unmatchable selection. Afterwards it throws with `IssueMilestoneScreen selectedMilestoneId must be null or non-blank (got " ", issueId=null)`. A normal call such as `("ISS-1", "p1", "m1", null, null)` behaves exactly as now.

Tests should pin several cases. A blank and an empty project id are each rejected, with the field name, quoted value and issue id in the message. A blank selected milestone id is rejected while a null one is accepted. A valid screen written to a parcel and read back through the creator still compares equal on its three id fields. A parcel carrying a blank project id fails on read with the same message.

@@ -1,6 +1,8 @@
 /*
- * Holds the values for a milestone screen: an optional issue id, a required project id, an
- * optional selected milestone id, an optional Project and an optional ItemFlow of milestones. All
+ * Holds the values for a milestone screen: an optional issue id, a required non-blank project id,
+ * an optional selected milestone id that is null or non-blank, an optional Project and an optional
+ * ItemFlow of milestones. A blank project id or selected milestone id is rejected with an
+ * IllegalArgumentException naming the field, its value and the issue id. All
  * five take part in equals, hashCode and toString. writeToParcel writes the three id strings in
  * the order issueId, projectId, selectedMilestoneId.
  */
@@ -33,6 +35,10 @@
     public IssueMilestoneScreen(String issueId, String projectId, String selectedMilestoneId, Project project, ItemFlow projectMilestones) {
         // projectId is the one argument passed to k_2.e. The other four may be null.
         k_2.e("projectId", projectId);
+        // A blank projectId or selectedMilestoneId would only fail later, far from here, so both
+        // are rejected now with a message that carries the issueId for context.
+        requireNonBlank("projectId", projectId, issueId);
+        requireNonBlankIfPresent("selectedMilestoneId", selectedMilestoneId, issueId);
         this.issueId = issueId;
         this.projectId = projectId;
         this.selectedMilestoneId = selectedMilestoneId;
@@ -112,9 +118,26 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e("dest", parcel);
         // Three strings go in, in this order, and the reader must take them back in the same
-        // order.
+        // order. The reader rebuilds the screen through the constructor, so a blank id in a
+        // damaged parcel fails there with the same message.
         parcel.writeString(this.issueId);
         parcel.writeString(this.projectId);
         parcel.writeString(this.selectedMilestoneId);
     }
+
+    private static void requireNonBlank(String name, String value, String issueId) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeInvalid(name, value, "must not be blank", issueId));
+        }
+    }
+
+    private static void requireNonBlankIfPresent(String name, String value, String issueId) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeInvalid(name, value, "must be null or non-blank", issueId));
+        }
+    }
+
+    private static String describeInvalid(String name, String value, String problem, String issueId) {
+        return "IssueMilestoneScreen " + name + " " + problem + " (got \"" + value + "\", issueId=" + issueId + ")";
+    }
 }
